A selected promotion thumbnail is marked only by a heavier shadow, a thicker border and a change of border colour. That is easy to miss on a bright or blue image, and accessibility services get no selection state at all. Show a check mark in the top end corner while a thumbnail is selected, readable over any image and following `scale` like the rest of the card. Also report to accessibility services whether each thumbnail is selected. Existing calls must keep compiling, taps must work as before, and an unselected thumbnail must look the same as today.

The header comment says what `selected` does today: it changes the shadow, the border width and the border colour, and nothing else. All three cues sit on the edge of the card. The colour expression picks `AccentBlue` when selected and `Color.White.copy(alpha = 0.9f)` otherwise, so in practice the user has to notice a thin outline turning from white to light blue. Over a photo with a lot of sky or water, that difference is weak.

The second gap is semantic. The outer `Box` ends its modifier chain with `.clickable(onClick = onClick)`. That exposes a click action, but it is never given `selected`, so the semantics tree holds no selection state. Someone using a screen reader can activate a thumbnail but has no way to learn which one is currently chosen. Both gaps have the same cause: the flag reaches only decoration at the edge.

For the visual part I want a mark inside the card that does not rely on telling two outline colours apart. A check mark in a small disc is the usual sign for this, and its presence or absence is a shape cue. Making the border still thicker is the cheaper alternative, but it strengthens the same cue instead of adding another, and it eats into the image. Tinting the whole image is also possible, but the thumbnail exists to show the picture, so I would rather cover only a small corner.

The corner has to be a top one, because the header comment describes a bottom bar for videos that carries the play icon and optional duration. I choose `Alignment.TopEnd`, which also mirrors correctly in right-to-left layouts. The badge goes last in the outer `Box`, since later children draw on top of earlier ones. On a very short video card the badge could reach down into the bar, and there the draw order decides that the badge stays whole.

The disc uses `AccentBlue`, so the badge and the selected border read as one state. A white check on that blue would be hard to see because the blue is already light, so the check is the dark navy `Color(0xFF001936)`. A white ring around the disc separates it from an image that happens to be a similar blue. With those three tones the mark does not depend on what the picture contains.

Every size is multiplied by `scale`, because the header comment promises that for all dp and sp values. At scale 1 the disc is 18dp, the check is 12dp, the ring is 1.5dp and the inset from the card edge is 6dp. The existing comment gives a 3dp selected border at scale 1.5, which is 2dp at scale 1, so the 6dp inset leaves 4dp between the border and the disc. The same comment gives a corner radius of 21dp at scale 1.5, hence 14dp at scale 1, and an 18dp disc inset by 6dp stays clear of that curve.

For the semantic part I replace `clickable` with `selectable`, which comes from the same foundation library. It takes the same `onClick`, calls it on every tap whether or not the item is already selected, and adds the selected state to the node. Keeping `clickable` and adding a separate `semantics` block would also work, but it spreads one interaction over two modifiers when the library already has one for it. The modifier keeps its place after the clip, so the ripple still follows the rounded shape, and the comment that explains this order has to name `selectable` instead.

I leave the `role` argument out. A radio button role would suit a strip where exactly one item is chosen, and a checkbox role would suit multiple choice, but this composable only receives a Boolean and a callback. The caller owns the selection, so the component should not announce a rule it does not know. The check icon gets a null `contentDescription` for a related reason: the node already reports its state, and a spoken label on the badge would say the same thing twice.

Take a call with `selected = true` and `scale = 1.5f`. Under the present lines the card has a 10.5dp elevation and a 3dp blue border, nothing in its corner, and no selected property in its semantics. Under the new lines the elevation and border are the same, a 27dp disc with an 18dp check sits 9dp in from the top and end edges, and the node reports selected as true.

Now take `selected = false` at any scale. Today the card has the white border and a click action. Afterwards the badge is not composed at all, so the card looks exactly as it does now. The only difference is that the node reports selected as false, which is intended: an assistive tool can then tell an unselected item from one that has no such state.

No parameter is added, so existing calls compile as they are, and the badge appears wherever a caller already passes `selected = true`. I considered a flag to turn it off, but nothing here suggests a need for one, and it would allow a selected card that again shows only the weak cue. The header comment, the description of `AccentBlue` and the comment above the composable each need to mention the badge, since the word "only" in the header would otherwise be false.

A Compose UI test should find the thumbnail by its click action and check `assertIsSelected()` for a true flag and `assertIsNotSelected()` for a false one; both fail today because the property is absent. It should also click an already selected thumbnail and expect one `onClick` call, so that `selectable` is held to the old tap behaviour. The badge has no semantics of its own, so its look is better pinned by screenshots: selected and unselected, at scale 1 and 1.5, with a video among them to confirm that the corner and the bottom bar do not collide at normal sizes.

@@ -1,15 +1,15 @@
 /*
  * Renders a tappable, rounded thumbnail card for one promotion media item by stacking layers in a
  * Box: a flat background, then the remote image or a fallback label, then, for videos only, a
- * bottom bar with a play icon and optional duration. The caller owns selection state and click
- * handling. `selected` only changes the shadow, border width and border colour. `scale` multiplies
- * every dp and sp size, so the card can be resized without distortion.
+ * bottom bar with a play icon and optional duration, and, while selected, a check badge in the top
+ * end corner. The caller owns selection state and click handling. `selected` changes the shadow,
+ * border width and border colour, shows the badge and is reported to accessibility services.
+ * `scale` multiplies every dp and sp size, so the card can be resized without distortion.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,12 +40,13 @@
 import com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionMediaMode
 
 /**
- * Border colour used only while the thumbnail is selected.
+ * Accent colour used only while the thumbnail is selected, for the border and the check badge.
  */
 private val AccentBlue = Color(0xFF64C2FF)
 
 // Rounded, selectable media thumbnail: shows the image or a placeholder label,
-// plus a play icon and duration bar when the media is a video.
+// plus a play icon and duration bar when the media is a video, and a check badge
+// while the thumbnail is selected.
 @Composable
 internal fun ScenicPromotionMediaThumb(
     media: ScenicPromotionMedia,
@@ -52,7 +56,7 @@
     scale: Float = 1f
 ) {
     // Shadow comes before clip so it is drawn outside the rounded corners rather than cut off, and
-    // clickable comes after clip so the touch ripple follows the rounded shape. At scale 1.5 when
+    // selectable comes after clip so the touch ripple follows the rounded shape. At scale 1.5 when
     // selected, elevation is 10.5dp, the border is 3dp and the corner radius is 21dp.
     Box(
         modifier = modifier
@@ -66,7 +70,12 @@
                 color = if (selected) AccentBlue else Color.White.copy(alpha = 0.9f),
                 shape = RoundedCornerShape((14 * scale).dp)
             )
-            .clickable(onClick = onClick),
+            // Handles taps and also reports the selected state to accessibility services, which
+            // cannot see the border or the badge.
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first so it fills any space the Fit-scaled image leaves empty and sits behind the
@@ -133,5 +142,43 @@
             }
         }
 
+        // Declared last so that neither the image nor the video bar can cover it. The top end
+        // corner keeps it away from the play icon and duration at the bottom.
+        if (selected) {
+            ScenicPromotionSelectedBadge(
+                scale = scale,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding((6 * scale).dp)
+            )
+        }
     }
 }
+
+// Small round check mark that shows the thumbnail is selected. The white ring separates the disc
+// from images of a similar blue, and the dark check stays readable on the light accent colour.
+@Composable
+private fun ScenicPromotionSelectedBadge(
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size((18 * scale).dp)
+            .background(AccentBlue, CircleShape)
+            .border(
+                width = (1.5f * scale).dp,
+                color = Color.White,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // No description: the thumbnail itself already reports its selected state.
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size((12 * scale).dp),
+            tint = Color(0xFF001936)
+        )
+    }
+}
